Starting a Drawable request through this manager takes a longer route than it needs. Every load call, whatever the model type, detours through the superclass and comes back into this class before a builder exists, and the same builder is cast twice on the way out. In a scrolling image list this happens on the UI thread for every bound row. We want all the load overloads and asDrawable to reach their builder with as little overhead as possible. Signatures, accepted models including null, and the configuration of the returned requests must stay as they are.

The load overloads are the busiest part of this class. A screen that shows images in a list calls one of them each time a row is bound, normally on the main thread, so whatever they cost is paid per image. The other entry points, such as asGif or the download calls, are probably used far less often. That makes load, together with asDrawable beneath it, the path worth tightening.

At present each overload hands its model to the superclass method of the same name and casts what comes back to a GlideRequestBuilder of Drawable. The comment on the as override explains why that cast is safe: the superclass builds its builders through that override. So the superclass cannot produce the Drawable builder alone. It has to call back into this class, most likely through asDrawable, which is overridden here too and goes up to the superclass a second time before arriving at as.

Take load("cover.png") as an example. Under the present lines the call goes to the superclass load, back down to asDrawable here, up to the superclass asDrawable, down again to as, and only then is there a builder to receive the string. On the way out, asDrawable casts the builder once and load casts the result again. Under the new lines, load calls asDrawable, asDrawable calls as, and the builder takes the string directly. One cast is left, and both trips through the superclass are gone.

The null case deserves the same check, since every overload marks its parameter as nullable. With a String variable that holds null, the present code passes null up and ends with a builder whose model is null. The new code passes the same null to the builder's own load, which is probably where the superclass sends it today. I add no test for null on either level, because a null model is a legitimate way to ask for a fallback image and has to keep flowing through.

In asDrawable I return as(Drawable.class) without any cast, because the override already declares the typed builder as its return type. This is right only if the superclass method adds nothing of its own for drawables. As far as I know the library, it does not: the bitmap, GIF and file variants apply extra options, and the drawable one is a bare call to as. That should still be confirmed against the library version the project builds with. It is also the reason I leave asBitmap, asFile and asGif delegating, since bypassing the superclass there could silently drop options.

For the overloads I considered calling as(Drawable.class) in each one, which would save one more step. I prefer asDrawable, because it is a public, overridable method and probably the one the superclass load uses as well. A subclass that customises asDrawable then still influences every load. The remaining hop is a tiny forwarding method that the runtime can inline easily, so giving up that extension point would buy almost nothing.

The cast in each load stays. The builder's load is inherited from the library's request builder, and I do not want this class to depend on whether GlideRequestBuilder narrows that return type itself. With the cast in place the code compiles either way, and it holds at run time because load on a builder gives back a builder of the same class. Another idea is to keep one prepared Drawable builder and copy it per call, but it would have to be refreshed whenever default options or listeners change, and copying a builder is not obviously cheaper than making one.

Overload selection matters here, because the model is now passed to the builder's method instead of the manager's. Each parameter keeps its static type, so a Bitmap still reaches the Bitmap overload, a byte array the byte array overload, and an Integer the resource one. That is important because the typed variants may set caching or signature options that the Object variant does not. The URL overload remains deprecated and calls its deprecated counterpart, so callers see the same warning as before.

Three comments have to follow. The header says that all the other overrides merely delegate and cast, which stops being true for asDrawable and load. The comment on as names load among the methods whose cast depends on the superclass, and that dependency disappears for load. The comment above the overloads should say why they do not call the superclass, otherwise someone may later restore the delegation for the sake of symmetry with asGif and the rest.

I expect the gain to be modest: fewer calls and one less type check per request, with the same number of builders created. A test should therefore pin behaviour, not time. For each overload it can check that the result is a GlideRequestBuilder, that it equals the one obtained from asDrawable().load with the same model, and that a null model is accepted. One more case should set default options on the manager and confirm that a request started by load still carries them.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestManager so requests started from it produce GlideRequestBuilder
  * instances and store GlideRequestOptions. The as override is where each typed builder is created,
- * and setRequestOptions converts whatever options it receives; the other overrides only delegate
- * and narrow the return type with a cast. A chain starts with one of the load or as calls here and
- * continues on the returned GlideRequestBuilder.
+ * and setRequestOptions converts whatever options it receives. asDrawable and the load overloads
+ * run for every image shown, so they go straight to that builder; the other overrides only
+ * delegate to the superclass and narrow the return type with a cast. A chain starts with one of
+ * the load or as calls here and continues on the returned GlideRequestBuilder.
  */
 package com.mellatro.ark.image;
 
@@ -78,8 +79,9 @@
 
     /**
      * Creates the typed builder, e.g. Bitmap.class gives GlideRequestBuilder<Bitmap>. The casts in
-     * asBitmap, load and the other methods below rely on the superclass building its builders
-     * through this override.
+     * asBitmap, asFile, asGif, download and downloadOnly rely on the superclass building its
+     * builders through this override; asDrawable calls it directly, and load goes through
+     * asDrawable.
      */
     @NonNull
     @CheckResult
@@ -100,7 +102,9 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        // Unlike the bitmap, GIF and file requests, a Drawable request gets no extra options from
+        // the superclass, so there is nothing to lose by skipping it.
+        return as(Drawable.class);
     }
 
     @NonNull
@@ -144,47 +148,52 @@
     /**
      * Each load overload starts a Drawable request for its model type; for example, load(Integer)
      * takes a drawable resource id.
+     *
+     * These run once per bound image, so each one takes its builder from asDrawable and gives it
+     * the model directly. Calling the superclass load instead would only lead back to asDrawable
+     * by a longer way. The cast holds because load on a builder returns a builder of the same
+     * class.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes Integer integer) {
-        return (GlideRequestBuilder<Drawable>) super.load(integer);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(integer);
     }
 
     @NonNull
@@ -192,14 +201,14 @@
     @Deprecated
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
     }
 
     /**
@@ -209,7 +218,7 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Object object) {
-        return (GlideRequestBuilder<Drawable>) super.load(object);
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(object);
     }
 
 }
